The auto-connect path for scanned AXIS_TURN devices in the fragment observer is hard to follow. Three things are tangled inside one `while (true)` loop with returns at several depths: the check for an AXIS_TURN device that is already connected, the check against the first scanned entry, and the connect itself. The handler is also chosen by the bare numbers 0 and 1, which say nothing about what each one observes.

I want this path restructured so each condition reads as a plain early exit, and the type codes given meaningful names. Every outcome, and the order of the scanner and manager calls, must stay exactly as today.

The observer picks a handler from an int type code. Code 0 is for connection results on `NordeVikFragment`, code 1 is for pitch readings on the same fragment, and every other code, in practice 2 from the advance fragment, is for scanned device infos. The switch spells these as `case 0:` and `case 1:`. The caller passes the same bare numbers, so the link between a code and what it observes exists only in the header comment.

The real awkwardness is in the default branch. Once the name maps to AXIS_TURN, the branch opens an iterator over `getConnectedDevices()` and enters `while (true)`. Each pass first tests `!it.hasNext()`. Only in that exhausted state does it do the actual auto-connect work: fetch `getDevicesByType(AXIS_TURN)`, compare the first entry's MAC, look up the scanned device, connect and stop scanning. Only after that block does the loop body take the next device and return if it is AXIS_TURN. So the code that runs last in time sits first in the loop body, nested four levels deep. The "already connected" rule is expressed as an early return at the bottom of the loop, and the outer `if` has an `else { return; }` that does nothing a guard clause would not do. Reading it means simulating the loop in your head.

The code suggests its own decomposition. The loop answers one yes/no question: is any connected device of type AXIS_TURN? I'll move that into a private static helper that keeps the same iterator, the same `BleManager.getInstance().getClass()` call before each `getDeviceType(next)`, and the same comparison. It returns true on the first match and false when the iterator runs dry. The default branch then becomes a straight line of guard clauses. It returns when the name does not map to AXIS_TURN or an AXIS_TURN device is already connected. It returns when the scanned list is empty or its first entry's MAC differs. It returns when `findScannedDeviceByMac` gives null. Otherwise it logs, connects and calls `stopScan2()`.

I considered splitting all three cases into separate handler methods with their own typed parameters. The 0 and 1 branches are already flat, though: one condition and one or two calls each. Moving them adds churn without making them clearer, so I'll leave their bodies as they are. I also considered a for-each over `getConnectedDevices()`. The present code assigns its iterator to `Iterator<BleDevice>`, which would compile even if the collection were raw, while a for-each with a `BleDevice` loop variable would not. Keeping the explicit iterator in the helper is the safe choice, and it keeps the `Iterator` import in use.

For the codes, I'll add two private constants for 0 and 1 and use them as the case labels. They stay private because callers keep passing plain ints. Making them public would invite renaming the call sites, which this task does not ask for. There is no constant for 2, since the default label already means "anything else", and the comment on the constants will say so.

Call order matters because `getDevicesByType` and the manager lookups may depend on scanner state. Today `getDeviceTypeByName` runs first. The iterator is created only when the name maps to AXIS_TURN, and `getDevicesByType` runs only after the whole connected list has been checked with no AXIS_TURN found. In the new condition I join the name check and the helper with `||`. Short-circuiting means the helper, and with it `getConnectedDevices()`, is still never reached for a non-AXIS_TURN name. `getDevicesByType` still comes only after the helper returns false. The `fragment3.getClass()` and `BleManager.getInstance().getClass()` calls ahead of the name check stay where they are, as do `bleScanViewModel.getClass()` and `fragment3.bleScanViewModel.getClass()`. Their null behaviour is therefore unchanged.

The MAC condition has to be negated exactly. Today the connect path runs when `devicesByType.size() > 0` and `TextUtils.equals(first.getMac(), info.getMac())`. The guard returns when the list is empty or the MACs differ. An `ArrayList` size is never negative, so `isEmpty()` is the exact complement of `size() > 0`. The `||` also keeps `get(0)` from ever running on an empty list, as the `&&` does now.

First example: an info whose name maps to AXIS_TURN arrives while one connected device reports AXIS_TURN. Today the first pass finds `hasNext()` true, skips the connect block, reads that device and returns. In the new flow the helper returns true on that device and the guard returns. Neither flow calls `getDevicesByType`.

Second example: no devices are connected, the scanned AXIS_TURN list holds one entry with the same MAC as the info, and the manager finds it. Today the first pass sees `hasNext()` false, takes the connect block, logs "自动连接设备================" followed by the MAC, connects and then stops scanning. In the new flow the helper returns false on an empty iterator, both guards pass, the lookup is non-null, and the same log, connect and `stopScan2()` follow in the same order. If the info's MAC instead matched the second entry of that list, both versions end without connecting.

The comments need attention. The one above the name check says the loop "below returns as soon as any connected device is AXIS_TURN". After the restructure there is no loop there, so I'll reword it to describe both exits of the combined guard. The comments on the first-entry rule, the null lookup and the stop-after-connect order stay true, so they keep their meaning and only move up one nesting level. The helper gets a short comment on what it answers. The file header still describes the behaviour accurately and needs no change.

Nothing outside the default branch changes behaviour. The case labels compile to the same constants, and the 0 and 1 bodies are untouched. The advance fragment registers with code 2 and still lands in default. The plain fragment registers with 0 and 1 and still reaches the same branches.

A test should pin down the cases that the old nesting made easy to get wrong. A connected AXIS_TURN device, anywhere in the connected list, blocks the connect even when the scanned MAC matches. A non-AXIS_TURN name never touches the connected list. An empty scanned list, a match only in a later entry, and a null lookup each end without connecting or stopping the scan. In the success case `connectDevice` runs before `stopScan2`, once each.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public final class NordeVikFragmentObserver implements Observer {
+    // Type codes the fragments register with; any other code selects the advance fragment's
+    // auto-connect handling in the default branch.
+    private static final int TYPE_CONNECTION_RESULT = 0;
+    private static final int TYPE_PITCH_RESULT = 1;
+
     public final int type;
     public final BaseVmFragment fragment;
 
@@ -40,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_CONNECTION_RESULT:
                 NordeVikFragment fragment = (NordeVikFragment) this.fragment;
                 DeviceConnInfo result = (DeviceConnInfo) obj;
                 fragment.getClass();
@@ -50,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PITCH_RESULT:
                 NordeVikFragment fragment2 = (NordeVikFragment) this.fragment;
                 IBlueDefine.PitchRelativeToHorizontalResult result2 = (IBlueDefine.PitchRelativeToHorizontalResult) obj;
                 fragment2.getClass();
@@ -69,43 +74,45 @@
                 BleDeviceInfo info = (BleDeviceInfo) obj;
                 fragment3.getClass();
                 BleManager.getInstance().getClass();
-                // Names that do not map to AXIS_TURN end here; otherwise the loop below returns as
-                // soon as any connected device is AXIS_TURN.
-                if (BleManager.getDeviceTypeByName(info.getName()) == BleDeviceType.AXIS_TURN) {
-                    Iterator<BleDevice> it = BleManager.getInstance().getConnectedDevices().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            BleScanViewModel bleScanViewModel = fragment3.bleScanViewModel;
-                            BleDeviceType deviceType = BleDeviceType.AXIS_TURN;
-                            bleScanViewModel.getClass();
-                            ArrayList devicesByType = BleScanViewModel.getDevicesByType(deviceType);
-                            // Connects only when the info's MAC equals the first AXIS_TURN entry
-                            // in the scanned list; an empty list or a later entry does nothing.
-                            if (devicesByType.size() > 0 && TextUtils.equals(((BleDeviceInfo) devicesByType.get(0)).getMac(), info.getMac())) {
-                                BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(info.getMac());
-                                // A MAC missing from the scanned devices gives null and skips the
-                                // connect.
-                                if (findScannedDeviceByMac != null) {
-                                    LogUtil.info(new StringBuilder("自动连接设备================").append(info.getMac()).toString());
-                                    fragment3.bleScanViewModel.getClass();
-                                    BaseBleViewModel.connectDevice(findScannedDeviceByMac);
-                                    // Scanning is stopped only after the connect call.
-                                    BleManager.getInstance().stopScan2();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        BleDevice next = it.next();
-                        BleManager.getInstance().getClass();
-                        if (BleManager.getDeviceType(next) == BleDeviceType.AXIS_TURN) {
-                            return;
-                        }
-                    }
-                } else {
+                // Names that do not map to AXIS_TURN end here, and so does any scan while an
+                // AXIS_TURN device is already connected; the connected list is only read for
+                // AXIS_TURN names.
+                if (BleManager.getDeviceTypeByName(info.getName()) != BleDeviceType.AXIS_TURN || isAxisTurnConnected()) {
                     return;
                 }
+                BleScanViewModel bleScanViewModel = fragment3.bleScanViewModel;
+                BleDeviceType deviceType = BleDeviceType.AXIS_TURN;
+                bleScanViewModel.getClass();
+                ArrayList devicesByType = BleScanViewModel.getDevicesByType(deviceType);
+                // Connects only when the info's MAC equals the first AXIS_TURN entry in the
+                // scanned list; an empty list or a later entry does nothing.
+                if (devicesByType.isEmpty() || !TextUtils.equals(((BleDeviceInfo) devicesByType.get(0)).getMac(), info.getMac())) {
+                    return;
+                }
+                BleDevice findScannedDeviceByMac = BleManager.getInstance().findScannedDeviceByMac(info.getMac());
+                // A MAC missing from the scanned devices gives null and skips the connect.
+                if (findScannedDeviceByMac == null) {
+                    return;
+                }
+                LogUtil.info(new StringBuilder("自动连接设备================").append(info.getMac()).toString());
+                fragment3.bleScanViewModel.getClass();
+                BaseBleViewModel.connectDevice(findScannedDeviceByMac);
+                // Scanning is stopped only after the connect call.
+                BleManager.getInstance().stopScan2();
+                return;
         }
     }
+
+    // Whether any currently connected device reports the AXIS_TURN type; stops at the first match.
+    private static boolean isAxisTurnConnected() {
+        Iterator<BleDevice> it = BleManager.getInstance().getConnectedDevices().iterator();
+        while (it.hasNext()) {
+            BleDevice next = it.next();
+            BleManager.getInstance().getClass();
+            if (BleManager.getDeviceType(next) == BleDeviceType.AXIS_TURN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
